A sneaking, empty-handed use of the holo hive anchor during its cooldown does nothing visible. The click is consumed but the player gets no feedback. The player should be told that the anchor is recharging and how many seconds remain, so repeated clicks don't look broken.

Today the cooldown check is a yes/no question. `isOnCooldown` reads the stored tick from the player's persistent data, compares it with `player.server.getTickCount()`, and returns true while the stored tick is not ahead of now and `now - lastUseTick < COOLDOWN_TICKS`. When it is true, `useWithoutItem` just returns `CONSUME`. The hand swings and nothing else happens. The server knows exactly how long is left, but that number is thrown away inside the boolean.

I want the check to give back the remaining ticks instead of a boolean. I will turn it into `remainingCooldownTicks`, which returns 0 for no entry, for a non-long entry, or for a stored tick ahead of now (the existing stale rule). Otherwise it returns `COOLDOWN_TICKS - (now - lastUseTick)`, clamped at 0. The caller treats anything above 0 as cooling down, sends an action-bar message through `displayClientMessage(..., true)`, and still returns `CONSUME`. Keeping the boolean and adding a second method would read the persistent data twice and duplicate the stale-tick rule, so one method that returns the count is cleaner. A chat message would spam the log, so I use the action bar, which overwrites itself. I use a literal component because the mod's language files are outside this change.

The boundaries must stay exactly as they are. With a stored 1000 and now at 1039, the old code gives 39 < 40, so the player is cooling down. The new code gives 40 − 39 = 1 tick left, which rounds up to "1s". At now 1040 the old code allows use, and the new code gives 0, so use is allowed. Right after a use, at now 1001, 39 ticks remain and `(39 + 19) / 20` shows "2s". Rounding up means the message never reads "0s" while the use is still swallowed. The stored format and key stay untouched, so saved player data is unaffected. The file header comment names `isOnCooldown` and needs to follow the rename.

A test should pin down these cases. The gap 39 is rejected with a message and the timer does not move. The gap 40 teleports. A stored tick ahead of now counts as no cooldown.

@@ -2,8 +2,8 @@
  * Turns a sneaking, empty-handed right-click on this block into a call to
  * HoloHiveTeleportHelper.useAnchor with the block's position, and that call happens only on the
  * server. A cooldown for each player is kept in the player's persistent data as the server tick of
- * the last accepted use. setCooldown writes that tick before the helper runs, and isOnCooldown
- * compares it with the current tick.
+ * the last accepted use. setCooldown writes that tick before the helper runs, and
+ * remainingCooldownTicks compares it with the current tick to tell how long is left.
  */
 package com.selbetra.beebeeblock.block.functional;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -67,8 +68,15 @@
         }
         if (player instanceof ServerPlayer serverPlayer) {
             // A use during the cooldown still returns CONSUME, so the click is taken without
-            // teleporting and without restarting the timer.
-            if (isOnCooldown(serverPlayer)) {
+            // teleporting and without restarting the timer. The player is told on the action bar
+            // how many seconds remain, rounded up so the last tick still reads as one second.
+            long remainingTicks = remainingCooldownTicks(serverPlayer);
+            if (remainingTicks > 0L) {
+                long secondsLeft = (remainingTicks + 19L) / 20L;
+                serverPlayer.displayClientMessage(
+                        Component.literal("Holo hive anchor recharging: " + secondsLeft + "s"),
+                        true
+                );
                 return InteractionResult.CONSUME;
             }
             // The tick is stamped before the helper is called, so the cooldown starts whatever the
@@ -80,18 +88,21 @@
         return InteractionResult.CONSUME;
     }
 
-    private static boolean isOnCooldown(ServerPlayer player) {
+    private static long remainingCooldownTicks(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         long now = player.server.getTickCount();
         // A missing entry, or one that is not a long, counts as no previous use.
         if (!data.contains(LAST_USE_TICK_KEY, Tag.TAG_LONG)) {
-            return false;
+            return 0L;
         }
-        // Example: a stored 1000 with now at 1039 gives 39 < 40, so the player is still cooling
-        // down; at 1040 the gap reaches 40 and use is allowed again.
+        // Example: a stored 1000 with now at 1039 leaves 1 tick, so the player is still cooling
+        // down; at 1040 the gap reaches 40, nothing is left and use is allowed again.
         long lastUseTick = data.getLong(LAST_USE_TICK_KEY);
         // A stored tick ahead of the current one is treated as stale
-        return lastUseTick <= now && now - lastUseTick < COOLDOWN_TICKS;
+        if (lastUseTick > now) {
+            return 0L;
+        }
+        return Math.max(0L, COOLDOWN_TICKS - (now - lastUseTick));
     }
 
     private static void setCooldown(ServerPlayer player) {
